The sender's congestion control charges every scheduled round against its send budget, even when nothing is stored and nothing is posted. Timer ticks and flushes with an empty store still start windows and raise the step count, so a later round that has real events can be skipped even though the server saw few or no requests. The budget should only be spent by rounds that actually have events to send. Rounds with nothing to send should leave the controller's window and step count untouched. Everything else about sending and the level changes should stay as it is.

Today send() runs the congestion check right after loading the legacy events and before it knows whether anything is pending. If control is enabled, it reads the row for the current level. When the window has elapsed, it sets stepCount to 1 and windowStartTime to now. Otherwise it passes only while stepCount is below limits[2], and raises stepCount. After that it builds the events list from store.getPendingEvents() plus legacyEvents, and it only posts when that list is non-empty. So a round whose list turns out empty has already been counted as a send. If the window had lapsed, that empty round has also opened a new one.

The limit exists to cap requests to the server, and an empty round makes no request. The rows are tight at higher levels, and AppLog.flush() can trigger rounds outside the regular interval. So idle rounds can use up the window before any data arrives. The first round with real events is then skipped and has to wait for the window to run out. The window start can be wrong as well. An empty tick after expiry anchors the new window at a moment when nothing was posted, so the real posts that follow are judged against the wrong start time.

The cause is ordering. The decision uses the budget before the thing it should depend on, the event list, exists. I am going to gather the events first, moving the config, store, headState and events lines above the congestion block unchanged. Then I add events.size() > 0 to the condition that guards the step bookkeeping. When the list is empty, the else branch sets congestionControlPass to true. The existing if (events.size() > 0) then skips the posting and send() returns true, as it does today for an empty round that passes. The return value for callers stays the same in every case. Skipped rounds still return true, empty rounds still return true, and the header failures before this point still return false.

I considered a different approach: keep the order and give the step back when the list turns out empty. That would mean undoing stepCount and windowStartTime after the fact, which is fragile. Once the old windowStartTime has been overwritten, it cannot be restored. An early return true for empty lists is another option, but then the existing size check below becomes dead weight. Extending the condition touches the least code and keeps one place where the decision is made.

Moving getPendingEvents() ahead of the check has one side effect. On a round that congestion control skips, the pending list is now read and thrown away. That call probably only reads from the store, so the cost is a query, not a change in stored state. I still have to confirm it doesn't mark anything as taken. Events with no payload still count. A list made only of empty-data records takes a step even though nothing is posted, because those records still have to be deleted. I leave that alone, since the list is non-empty and there is work to do.

Comments need updating in three places. The file header should say the events are gathered before the budget is checked and that empty rounds take no step. The Chinese comment over the block gets an English line explaining why empty rounds are exempt. The remark that "the first call always opens a window" becomes "the first round with events". The statement that at level 0 twelve sends pass within two minutes and the thirteenth is skipped stays true, because it counts sends.

Example at level 0, where limits[2] is 12 within a two-minute window. Say a window opens at t=0, eleven rounds with events post, and then flushes cause two empty rounds. Under the present lines the two empty rounds take steps 12 and a skipped 13th. A round at t=90s holding a real batch then finds stepCount at 12, returns true without posting, and waits until t=120s. Under the new lines the empty rounds leave stepCount at 11, so the t=90s batch posts as step 12. A second example: with windowStartTime at 0, a first call with an empty store currently opens a window at that moment. Now it leaves windowStartTime at 0, and the first call that has events opens the window.

A test should drive send() with congestion control enabled and an empty store several times. It should assert that stepCount and windowStartTime do not change, and that the next call with one stored event posts and opens a window with stepCount 1. It should also check that a full window still blocks a round with events, returning true without posting.

@@ -1,7 +1,9 @@
 /*
  * Runs as the periodic "sender" worker that uploads stored event packs, keeping congestion-control
  * state in a DowngradeController. Each send() call first reports any finished session and checks
- * the header, then decides from the controller's level table whether this round may post at all.
+ * the header, then gathers the stored events and, when there are any, decides from the
+ * controller's level table whether this round may post at all. Rounds with nothing stored take no
+ * step of the send budget.
  * Events are posted one by one: 200 responses may lower the level, while a code rejected by
  * isSuccess raises it and ends the round. Delivered packs are then deleted and failed ones have
  * their fail counter raised, all in one database transaction.
@@ -88,15 +90,27 @@
         // passed to updateEvent after a 200 response.
         final ArrayList<EventRecord> legacyEvents = eventStore.loadEvents(header);
 
+        final AppConfig config = context.config;
+        final EventStore store = context.getEventStore();
+        final HeaderState headState = context.headerState;
+        // Pending events come first and loaded events follow, so a break below leaves the later
+        // ones unsent this round.
+        final ArrayList<EventRecord> events = store.getPendingEvents();
+        if (legacyEvents != null) {
+            events.addAll(legacyEvents);
+        }
+
         // 拥塞控制：当前时间窗口内发送次数达到上限时跳过本次发送
+        // A round with nothing to send posts nothing, so it neither takes a step nor opens a
+        // window; otherwise idle rounds would use up the budget meant for real posts.
         final boolean congestionControlPass;
-        if (downgrader.isCongestionControlEnabled()) {
+        if (downgrader.isCongestionControlEnabled() && events.size() > 0) {
             final long current = System.currentTimeMillis();
             final long[] limits = DowngradeController.DOWNGRADE_LEVELS[downgrader.level];
             // When the window has elapsed, a new one starts with this send as its first step.
             // Otherwise the send passes only while stepCount is below the row's limit; at level 0,
             // twelve sends pass within two minutes and the thirteenth is skipped. windowStartTime
-            // starts at 0, so the first call always opens a window.
+            // starts at 0, so the first round with events always opens a window.
             if (current - downgrader.windowStartTime >= limits[0]) {
                 downgrader.stepCount = 1;
                 downgrader.windowStartTime = current;
@@ -114,15 +128,6 @@
             return true;
         }
 
-        final AppConfig config = context.config;
-        final EventStore store = context.getEventStore();
-        final HeaderState headState = context.headerState;
-        // Pending events come first and loaded events follow, so a break below leaves the later
-        // ones unsent this round.
-        final ArrayList<EventRecord> events = store.getPendingEvents();
-        if (legacyEvents != null) {
-            events.addAll(legacyEvents);
-        }
         if (events.size() > 0) {
             final ArrayList<EventRecord> sendEvents = new ArrayList<>(events.size());
             final ArrayList<EventRecord> failedEvents = new ArrayList<>(events.size());
